Moving the card-selection cursor up or down loses its column when a row is narrower or a cell is locked. Going down from the zombie preview into the slot rows and back up lands near column 5 instead of returning to the preview. A run of up/down steps should keep aiming at the column it started from.

Today moveVertical passes the cursor's current col to nearestInRow, and nearestInRow clamps that column to the target row's width or steps sideways to the nearest free cell. Whatever column it lands on becomes col, and the next vertical step starts from there. So the original column is forgotten as soon as one row forces a detour. With rows 0-3 being 8 wide and rows 4-5 being 6 wide, take the cursor at (3,7) on the preview. Down gives nearestInRow(4,7), which clamps to (4,5). Up then gives nearestInRow(3,5), so the cursor ends at column 5 or, if that gap cell is cleared, probably at column 4. It does not return to (3,7). The same drift happens when passing a locked slot on row 4: the column shifts on row 5 too.

The fix is to remember the column a run of vertical steps aims for, wantedCol, and to feed that to nearestInRow instead of col. The remembered aim must apply only while the cursor still stands where the last vertical step left it. So I also record that cell as stepRow/stepCol. If a caller repositions the cursor with setRow/setCol, as the renderer does when it places the cursor on a slot, the cell no longer matches and the plain col is used again. A horizontal move that actually changes col clears wantedCol, because after moving sideways the player means the new column. setLayout clears it as well, since a new board makes any old aim meaningless. I prefer this to altering nearestInRow's clamping, because clamping is right for the single step. Only the carry-over between steps is wrong.

With the change, (3,7) down gives aim 7 and lands on (4,5), with wantedCol 7 and step cell (4,5). Up then uses aim 7 and lands on (3,7) when that cell is free. The first vertical step from any fresh position still aims at col, so a single step gives the same result as before. isPressed still compares the old and new cell only.

A test should go down from a wide-row column into the narrow rows and back up, and expect the starting column. It should also check that a sideways move, or setCol between the steps, makes the next vertical step use the current column again.

@@ -19,6 +19,10 @@
     private static int row = 0;
     private static int col = 0;
     private static boolean moved = false;
+    /** Column a run of up/down steps aims for (-1: none) and the cell that run last reached. */
+    private static int wantedCol = -1;
+    private static int stepRow = -1;
+    private static int stepCol = -1;
 
     private Cursor() {
     }
@@ -41,6 +45,7 @@
         row = 0;
         col = 0;
         moved = false;
+        wantedCol = -1;
     }
 
     /**
@@ -146,6 +151,7 @@
             }
             if (isValidTarget(row, c)) {
                 col = c;
+                wantedCol = -1;
                 return;
             }
         }
@@ -153,6 +159,7 @@
 
     private static void moveVertical(int step) {
         int rows = cells.length;
+        int aim = wantedCol >= 0 && row == stepRow && col == stepCol ? wantedCol : col;
         int r = row;
         for (int n = 1; n < rows; n++) {
             r += step;
@@ -162,10 +169,13 @@
                 }
                 r = r < 0 ? rows - 1 : 0;
             }
-            int c = nearestInRow(r, col);
+            int c = nearestInRow(r, aim);
             if (c >= 0) {
                 row = r;
                 col = c;
+                wantedCol = aim;
+                stepRow = r;
+                stepCol = c;
                 return;
             }
         }
